The focus search callback trusts its inputs too much. If it is invoked with no event and the search fails, it crashes instead of giving an answer. If it gets something other than a focus event, the error is a bare cast failure. If it is built with an argument of the wrong type for its kind (a rectangle for a node search, or the reverse), the mistake only surfaces later, when a search happens to run.

Wanted:
- A missing event is treated as unhandled.
- A wrong event type is rejected with a clear message.
- A mismatched argument is rejected when the callback is created.

Today `invoke` casts `obj` straight to `FocusEvent`. In both branches it checks whether `focusTarget` is still the active node of the focus owner. If it is not, it returns `Boolean.TRUE`. Otherwise it runs the search: `FocusTraversal.focusSearch` with `(FocusNode) arg` for kind 0, and `BitUtils.searchInRect` with `(RectFrame) arg` for any other kind. It returns the result unless the search failed on an event that is already handled, in which case it returns null.

There are three weak points in that flow.

First, the event. A null `obj` casts without complaint. While focus has moved, or while the search succeeds, nothing touches the event, because `found ||` short-circuits. But when the search fails, `event.isHandled()` dereferences null and throws a NullPointerException. The same callback can therefore succeed or crash on the same null input, depending only on the search outcome. That is a poor contract for a predicate.

Second, a non-`FocusEvent` object fails with a ClassCastException that says nothing about what the callback expected.

Third, the constructor stores `arg` as a plain `Object` and never checks it against `kind`. A kind-0 callback built with a `RectFrame` is accepted. It then throws a ClassCastException inside `invoke`, and only when the active node still equals `focusTarget`. So the bug hides whenever focus moved in the meantime.

For the event, I want one clear rule: a missing event counts as not handled. The comment already describes the non-handled case as "on an unhandled event it returns FALSE", so null should fall into that case rather than into a crash. I will put the check in a small static `isHandled(FocusEvent)` helper, so both branches share one rule instead of each gaining its own null test.

For the type check, I will add an `asEvent(Object)` helper. It passes null through, returns a `FocusEvent` unchanged, and throws an IllegalArgumentException naming the class it actually got. It runs before anything else in `invoke`, just as the cast does today, so the point of failure does not move; only the exception type and message change.

For `arg`, I validate in the constructor right after `super(1)`. Kind 0 requires a `FocusNode`, and every other kind requires a `RectFrame`. This mirrors exactly the split in `invoke`, where kind 0 and the default branch are the only two shapes. I deliberately let a null `arg` through. Null casts fine today and is handed to the search functions unchanged. Whether those accept null is their business, and rejecting it here could break callers that rightly pass it now.

I considered restricting `kind` to 0 and 1. I am rejecting that, because the header says any non-zero kind is a rectangle search, and callers may rely on that. I also considered rejecting a null event outright. But the callback already has a natural answer for an unhandled event, so throwing would just trade one crash for another.

Here is how two inputs behave now and after the change.

With kind 0, `obj` null, the active node still equal to `focusTarget`, and `focusSearch` returning false:
- Now: NullPointerException.
- After: `isHandled(null)` is false, so the callback returns `Boolean.FALSE`.

With the same setup but `focusSearch` returning true, it returns TRUE both before and after.

Constructing with kind 0 and a `RectFrame` arg:
- Now: construction succeeds, and a later search fails with a ClassCastException.
- After: the constructor throws an IllegalArgumentException naming `RectFrame`'s class.

Tests should cover these cases:
- A null event with a failing search returns FALSE in both kinds.
- A handled event with a failing search still returns null.
- A foreign object passed to `invoke` raises IllegalArgumentException.
- Mismatched `arg` types are rejected for kind 0 and for a non-zero kind.
- A null `arg` still constructs.

The comment above the kind-0 condition should also mention the null case, so that it stays accurate.

@@ -16,6 +16,16 @@
 
     public FocusRequestPredicate(FocusNode focusTarget, FocusNode source, Object arg, int direction, FocusFilter original, int kind) {
         super(1);
+        // Kind 0 searches from a FocusNode and every other kind searches a RectFrame; reject a
+        // mismatched argument here rather than failing later inside a search.
+        if (arg != null) {
+            if (kind == 0 && !(arg instanceof FocusNode)) {
+                throw new IllegalArgumentException("kind 0 expects a FocusNode argument, got " + arg.getClass().getName());
+            }
+            if (kind != 0 && !(arg instanceof RectFrame)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a RectFrame argument, got " + arg.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.focusTarget = focusTarget;
         this.source = source;
@@ -30,7 +40,7 @@
         switch (kind) {
             case 0:
                 Boolean result = null;
-                FocusEvent event = (FocusEvent) obj;
+                FocusEvent event = asEvent(obj);
                 // The active node comes from the focus owner of the view that holds source; if it
                 // is no longer focusTarget, the search is skipped.
                 if (focusTarget != ((FocusOwnerImpl) ((AndroidComposeView) Ext.requireView(source)).getFocusOwner()).getActiveNode()) {
@@ -38,20 +48,20 @@
                 } else {
                     boolean found = FocusTraversal.focusSearch(source, (FocusNode) arg, direction, filter);
                     // Example: a failed search on an event already marked handled returns null,
-                    // and on an unhandled event it returns FALSE.
-                    if (found || !event.isHandled()) {
+                    // and on an unhandled or missing (null) event it returns FALSE.
+                    if (found || !isHandled(event)) {
                         result = found;
                     }
                 }
                 return result;
             default:
                 Boolean result2 = null;
-                FocusEvent focusEvent = (FocusEvent) obj;
+                FocusEvent focusEvent = asEvent(obj);
                 if (focusTarget != ((FocusOwnerImpl) ((AndroidComposeView) Ext.requireView(source)).getFocusOwner()).getActiveNode()) {
                     result2 = Boolean.TRUE;
                 } else {
                     boolean found2 = BitUtils.searchInRect(direction, filter, source, (RectFrame) arg);
-                    if (found2 || !focusEvent.isHandled()) {
+                    if (found2 || !isHandled(focusEvent)) {
                         result2 = found2;
                     }
                 }
@@ -59,4 +69,17 @@
         }
     }
 
+    // The callback only understands focus events; a missing event is passed on as null.
+    private static FocusEvent asEvent(Object obj) {
+        if (obj != null && !(obj instanceof FocusEvent)) {
+            throw new IllegalArgumentException("expected a FocusEvent, got " + obj.getClass().getName());
+        }
+        return (FocusEvent) obj;
+    }
+
+    // A missing event counts as not handled.
+    private static boolean isHandled(FocusEvent event) {
+        return event != null && event.isHandled();
+    }
+
 }
